The contacts section of a step lists each partner's name, address and phone number, but only as plain text. To call a partner or find them, a visitor has to copy or retype the number or address into another app, which is awkward on a phone in the middle of a route. A tapped phone number should open the dialer with that number ready, and a tapped address should open a map app searching for it. These lines should look tappable, and should stay plain text when there is nothing usable to dial or no app can handle the action.

Today loadContacts inflates one step_contacts_item per partner, colours the two field titles with the route colour and fills the name, address and phone TextViews. A missing address or phone hides both the value and its title. When a value is present, all it gets is setText. The lines have no click listener and nothing marks them as actionable, so the address and number are read-only on a device that could dial or map them directly.

The natural place for the new behaviour is the two branches where the address and the phone text are set, because only there is the value known to be non-empty. A hidden line should never get a listener. Each branch will pass the TextView and an intent built from the value to one small helper. The helper attaches the click and underlines the text as a hint that it can be tapped.

I considered sending these taps up through StepInfoViewListener, the way checkpoint and challenge clicks go to the activity. That would add two methods to the interface, and StepInfoActivity, which implements it, would then fail to compile until it implemented them. Nothing here needs the activity's state, though: opening the dialer or a map is a plain platform intent. The view already relies on its context being the activity, since the constructor casts it to the listener, so getContext().startActivity works without FLAG_ACTIVITY_NEW_TASK. Keeping this inside the view leaves the interface and its one implementer untouched.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and lets the user confirm, so no extra permission is needed and nothing happens behind the user's back. The number goes in through Uri.fromParts with the tel scheme, which handles the encoding of a leading plus sign rather than leaving it to string concatenation.

The phone field is probably free text as typed by whoever maintains the partner data, so I cannot assume it is a clean number. The builder walks the text, keeps ASCII digits, keeps a plus sign only as the first kept character, and stops at the first slash, comma or semicolon, since those most likely separate a second number. If nothing is left, or only a lone plus sign, there is nothing worth dialing and the builder returns null. I walk the characters instead of splitting on the separators. A text that is only a separator would then give String.split an empty array, and taking its first element would throw.

Three examples show the effect. "21 123 45 67 / 91 234 56 78" is shown exactly as today, but a tap opens the dialer with 211234567. The text before the slash is used and its spaces are dropped. "+351 210 000 000" dials +351210000000. A field like "n/a" stops at the slash with no digits collected and stays plain text. Under the present lines all three are static text and a tap does nothing.

For the address I use ACTION_VIEW on a geo URI with the 0,0 position and a q parameter. That is the documented form for "search this place" and is understood by map apps in general, not one particular app. The address is passed through Uri.encode, so spaces and commas are escaped. "Rua X, 10" becomes Rua%20X%2C%2010 in the query rather than breaking the URI. No coordinates are invented: the step data gives only the address text here, so a query by text is all I can honestly build.

If no installed app can handle the intent, for example a device with no map app, a tap would throw ActivityNotFoundException. To avoid that, the helper checks resolveActivity against the package manager before doing anything. When nothing resolves, or the intent is null, the line stays exactly as it is today: no underline, no listener. The underline then never promises an action that cannot happen. On newer target SDKs, package visibility rules could make resolveActivity return null even when a handler exists. That would still be safe, since the line simply stays plain, but it is worth checking against the manifest if the target SDK is raised.

The underline is added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so flags the layout may already set are kept. I do not change the text colour. The field titles above already carry the route colour, and the values keep whatever the item layout gives them, so the visual change stays small.

The URI pieces, the tel scheme and the geo query prefix, become named final fields next to MAX_USER_PHOTOS, in the same private final style the file uses for its other fixed values. The listener is an anonymous OnClickListener like the ones in setListeners, and the intent is captured as a final parameter. The edge handling is commented the same way the rest of the file comments its decisions.

Other things have to stay as they are. The name line gets no link, because tapping a name has no obvious meaning. Hidden address or phone lines still hide their coloured titles as before. The color argument and the order in which items are appended are unchanged. loadStep and its callers do not change: StepInfoActivity still calls loadStep and setViewColor with the same arguments and receives the same listener callbacks. The one visible difference for a user is that present, usable addresses and numbers are underlined and react to taps.

The comments need matching updates. The header comment of the file describes what the view builds and how its state behaves, so it should say that contact numbers and addresses open the dialer or a map. The loadContacts javadoc, which today only says it loads contacts into the layout, should state the same and mention that unusable values stay plain text.

The new imports are Intent and Uri from the platform, plus Paint for the underline flag. All of them sit alongside the existing android.content and android.graphics imports, and nothing outside the Android SDK and the libraries already in use is needed.

A test, probably Robolectric, should pin down the following. A partner with phone "21 123 45 67 / 91 234 56 78" gives a phone line whose click starts ACTION_DIAL with tel:211234567. A leading plus sign is kept. A phone field with no digits yields a line with no click listener and no underline flag. An address with spaces and commas produces a geo:0,0?q= URI with those characters encoded. When the package manager resolves no activity, neither line is clickable. A partner with empty address and phone still hides both lines and their titles as before.

@@ -5,14 +5,18 @@
  * loadStep then writes the header and appends the description, zoom-out, zoom-in, challenge,
  * memories and contacts sections, and finally swaps the loading indicator for the content. Later
  * calls re-colour the screen or change the challenge and checkpoint state. Three collapse flags
- * keep the open state of the expandable sections between clicks.
+ * keep the open state of the expandable sections between clicks. In the contacts section, a
+ * tapped phone number opens the dialer and a tapped address opens a map search for it.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.stepinfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
      * shown.
      */
     private final int MAX_USER_PHOTOS = 5;
+    /**
+     * URI pieces for the contact links: phone numbers are dialled through the tel scheme and
+     * addresses are searched with a geo query, so any dialer or map application can handle them.
+     */
+    private final String PHONE_URI_SCHEME      = "tel",
+            MAP_QUERY_URI_PREFIX                = "geo:0,0?q=";
     /**
      * Fractions passed to ViewManager.getPartOfHeight and getPartOfWidth: the header takes
      * HEADER_HEIGHT and the memories area MEMORIES_HEIGHT, while each moment item is sized
@@ -440,7 +450,9 @@
     }
 
     /**
-     * Loads contacts into the contacts layout.
+     * Loads contacts into the contacts layout. Phone numbers and addresses are underlined and
+     * open the dialer or a map search when tapped; values that cannot be dialled, or that no
+     * installed application can handle, stay plain text.
      * @param contacts - contacts list.
      * @param color - color applied to the contact field titles.
      */
@@ -476,6 +488,7 @@
                 // stands alone; the phone below follows the same rule.
                 if (contactData.getAddress() != null && !contactData.getAddress().isEmpty()) {
                     address.setText(contactData.getAddress());
+                    setContactLink(address, buildMapIntent(contactData.getAddress()));
                 } else {
                     address.setVisibility(View.GONE);
                     titleAddress.setVisibility(View.GONE);
@@ -483,6 +496,7 @@
 
                 if (contactData.getTlm() != null && !contactData.getTlm().isEmpty()) {
                     phone.setText(contactData.getTlm());
+                    setContactLink(phone, buildDialIntent(contactData.getTlm()));
                 } else {
                     phone.setVisibility(View.GONE);
                     titlePhone.setVisibility(View.GONE);
@@ -493,6 +507,64 @@
         } else {
             mContactsRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the first number of a contact phone field.
+     * @param phone - phone text as shown to the user.
+     * @return the dial intent, or null when the field holds no digits to dial.
+     */
+    private Intent buildDialIntent(String phone) {
+        StringBuilder number = new StringBuilder();
+
+        // A field may list several numbers separated by a slash, comma or semicolon; only the
+        // first is dialled. Spaces, dots and dashes are dropped, and a plus sign is kept only
+        // as the first character.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';') break;
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        // No digits, or a lone plus sign, leave nothing worth dialling.
+        if (number.length() == 0 || "+".equals(number.toString())) return null;
+
+        // ACTION_DIAL only fills in the number, so the user still confirms the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, number.toString(), null));
+    }
+
+    /**
+     * Builds an intent that opens a map application searching for a contact address.
+     * @param address - address text as shown to the user.
+     * @return the map search intent.
+     */
+    private Intent buildMapIntent(String address) {
+        // The address is encoded so spaces and commas stay inside the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * Makes a contact line start intent when tapped and underlines it as a hint.
+     * @param textView - contact line to make tappable.
+     * @param intent - intent to start, or null to leave the line as plain text.
+     */
+    private void setContactLink(TextView textView, final Intent intent) {
+        // Without an intent, or without an application that handles it, the line stays plain so
+        // the underline never promises an action that cannot happen.
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) return;
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The context is the host activity, so no new task flag is needed.
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     /**
